The corpus generator in VanillaSchema.main always writes vanilla.xsc and vanilla.dis beside the schemas/vanilla.xsd resource, using the resource URL as a plain file path. This only works when the class is run from a class directory on disk. If the resource comes from a jar, the outputs cannot be written. A build that wants the generated files elsewhere also has no way to say so. Running the generator should accept an optional output directory, creating it if needed. Called with no argument, it should write exactly where it does now, and misuse should get a short usage message.

Today main looks up schemas/vanilla.xsd through the class found by name, compiles it into a SchemaCorpus and then writes two files. The serialized corpus goes to vanilla.xsc and the XDI form to vanilla.dis. Both output locations come from new URL(in, "vanilla.xsc") and new URL(in, "vanilla.dis"), and the result of getFile() is handed straight to FileOutputStream. The existing comment already states the consequence: the resource has to come from a directory on disk. The args parameter is accepted but never read.

That leaves two gaps. The first shows when the resource comes from a jar. The URL then has the form jar:file:/x.jar!/com/.../schemas/vanilla.xsd. Resolving "vanilla.xsc" against it gives a URL whose getFile() is file:/x.jar!/com/.../schemas/vanilla.xsc. FileOutputStream cannot open that path, so the generator fails with an IOException before writing anything. The second gap is that a build script cannot put the generated files into a staging or resources directory of its own. It has to let the generator write into whatever directory the schema happens to sit in. Both gaps have the same remedy: let the caller name the directory the two files go to.

I want one optional positional argument, the output directory. With no arguments the behaviour must stay exactly as it is now, so the default branch still resolves the name against the resource URL and uses getFile() as the path. With one argument both files go into that directory under their usual names. With more than one argument main prints a usage line to System.err and returns without compiling anything. Until now extra arguments were silently ignored. A generator that quietly drops a second argument would make typos hard to notice, so a usage line is the more honest answer.

I also considered adding a second argument for the schema source, so that any .xsd could be compiled. That is a different feature. It would also break the meaning of the file: the static initializer reads schemas/vanilla.xsc relative to the class and relies on the numbering of built-in types 1 to 20 inside that schema. Redirecting the output is safe. Redirecting the input would let someone produce a vanilla.xsc whose type positions no longer match that numbering. So the input lookup stays as it is.

For resolving the output path I add a small package-private static helper, outputFile(URL in, File outDir, String name). It returns new File(outDir, name) when a directory was given. Otherwise it returns new File(new URL(in, name).getFile()). Both write sites then call FileOutputStream(File) with the helper's result. Opening new File(path) is equivalent to opening the path string directly, so the default case keeps its exact target. A helper is better than repeating the branch at both write sites. The xsc and dis outputs must never disagree about where they land, and one method makes that structural. The comment about getFile() needing a directory on disk moves into the helper's default branch, where it is still true, and is narrowed to the case without an output directory.

The local URL out in main becomes pointless once the helper computes the target, so it goes away together with its two assignments. The block comment above the write explains where the names resolve, and I rewrite it to mention both cases. The comments about closing the object stream before the file stream stay untouched, since the write logic itself does not change.

I check the directory argument up front, before compiling anything. If the path does not exist, main calls mkdirs() so that a build can point it at a fresh directory. If the path still is not a directory afterwards, main throws an IOException naming the argument. That happens when the path is an existing plain file, when mkdirs fails, or when the argument is an empty string. main already declares throws IOException, so this fits the existing error handling, and it fails early instead of after a possibly slow compile.

Take a run with no arguments where vanilla.xsd lives at /work/classes/com/belnonex/xml/xsc/schemas/vanilla.xsd. Today vanilla.xsc is written to /work/classes/com/belnonex/xml/xsc/schemas/vanilla.xsc and vanilla.dis beside it. After the change outputFile receives a null outDir, resolves the same URL and returns a File with that same path, so both files land in the same place.

Now take a run with the argument build/generated. Today the argument is ignored and the files go beside the resource, or the run fails if that resource is inside a jar. After the change build/generated is created if missing, and the two files are build/generated/vanilla.xsc and build/generated/vanilla.dis, wherever the schema came from. With the arguments a and b, nothing is compiled and the usage line "usage: VanillaSchema [output-directory]" appears on standard error.

Some behaviour I deliberately leave alone. If vanilla.xsd cannot be found, in is null and no compile happens. The default branch then still ends in new URL(null, name), which throws MalformedURLException as it does today. With an output directory, the helper no longer touches the URL, so it writes a serialized null to vanilla.xsc and then fails on sc.writeXDISchema with a NullPointerException. That matches what the present code does when compilation fails and leaves sc null. Tightening that is a separate concern and would alter existing failure semantics, so I keep it out of this change.

The static initializer and getSchemaCorpus are not involved. Callers such as XSDecimal, which only call getSchemaCorpus(), see no difference. The stored format of vanilla.xsc is unchanged because the same object is written through the same ObjectOutputStream. The type constants keep their meaning.

The only new import is java.io.File. Everything else the helper uses (URL, IOException) is already imported. The helper is static and has no state, which matches the class, which only has static members and a private constructor.

A test should pin down a few things. outputFile with a null directory must return a File whose path equals new URL(in, name).getFile() for a file: URL, so that the default location is byte-for-byte unchanged. With a directory it must return a File whose parent is that directory and whose name is the requested one. For main itself, a run with a temporary directory argument should leave both vanilla.xsc and vanilla.dis in that directory. A run with a path that names an existing regular file should raise an IOException before any compile work is done.

@@ -1,6 +1,7 @@
 package com.belnonex.xml.schemacorpus;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,9 +131,29 @@
 
     /**
      * Compiles the corpus and writes its serialized form (<i>vanilla.xsc</i>) and its XDI form
-     * (<i>vanilla.dis</i>) beside the resource <i>schemas/vanilla.xsd</i>.
+     * (<i>vanilla.dis</i>).
+     * <p>
+     * Without arguments both files are written beside the resource <i>schemas/vanilla.xsd</i>,
+     * which then has to come from a directory on disk. With one argument, that argument names
+     * the directory both files are written to; it is created when it does not exist yet. More
+     * than one argument prints a usage line and compiles nothing.
      **/
     public static void main(String[] args) throws IOException {
+
+        File outDir = null;
+        if (args != null && args.length > 0) {
+            if (args.length > 1) {
+                System.err.println("usage: VanillaSchema [output-directory]");
+                return;
+            }
+            outDir = new File(args[0]);
+            if (!outDir.exists()) {
+                outDir.mkdirs();
+            }
+            if (!outDir.isDirectory()) {
+                throw new IOException("not a directory: " + args[0]);
+            }
+        }
 
         SchemaCorpus sc = null;
         SchemaCompiler sb = new SchemaCompiler();
@@ -163,13 +184,10 @@
 
         FileOutputStream fis = null;
         ObjectOutputStream os = null;
-        URL out = null;
-        // Output names resolve against the URL of vanilla.xsd, so both files land in its
-        // directory. getFile() is used as a plain file path, so the resource has to come from a
-        // directory on disk.
-        out = new URL(in,"vanilla.xsc");
+        // Both output files are placed by outputFile: inside outDir when one was given, otherwise
+        // beside vanilla.xsd, so the two files always land in the same directory.
         try {
-            fis = new FileOutputStream(out.getFile());
+            fis = new FileOutputStream(outputFile(in, outDir, "vanilla.xsc"));
             os = new ObjectOutputStream(fis);
             // Written with Java serialization and read back by readObject in the static
             // initializer, so the stored file must match the current SchemaCorpus class.
@@ -184,9 +202,8 @@
             if (fis != null) fis.close();
         }
 
-        out = new URL(in,"vanilla.dis");
         try {
-            fis = new FileOutputStream(out.getFile());
+            fis = new FileOutputStream(outputFile(in, outDir, "vanilla.dis"));
             sc.writeXDISchema(fis);
             fis.flush();
         }
@@ -194,6 +211,19 @@
             if (fis != null) fis.close();
         }
     }
+    /**
+     * Returns the file main writes the output called <i>name</i> to: inside <i>outDir</i> when
+     * one was given, otherwise beside the resource <i>in</i>.
+     */
+    static File outputFile(URL in, File outDir, String name) throws IOException {
+        if (outDir != null) {
+            return new File(outDir, name);
+        }
+        // The name resolves against the URL of vanilla.xsd. getFile() is used as a plain file
+        // path, so without an output directory the resource has to come from a directory on disk.
+        return new File(new URL(in, name).getFile());
+    }
+
     /**
      * Class objects cached on first use by the lookups in main and in the static initializer.
      */
